The video list gives no sign of which entry is currently playing. Every row looks the same, so on the detail play screen a viewer who scrolls through the other videos cannot tell where they are in the list. A screen should be able to tell the list which row is playing and in what colour to show that video's name, move the mark as playback moves on, and take it away again. Only one row is marked at a time. Screens that never ask for a mark must look exactly as they do now.

A row today is filled purely from its video: the image goes through Glide, and the host name, play count and name go into three text views. Nothing in the adapter's state says anything about playback; its only field is the `videos` list. So the name in `tvDirectPlay` is drawn in whatever colour the layout gives it, for every row alike. `DirectDetailPlayActivity` builds this adapter under the field name `videoAdapter`, and on a screen that plays one video beside a list of them, the missing cue is most noticeable.

The screen knows what is playing, so the adapter only has to be told. I identify the row by index rather than by video object. The class comment already says that row clicks are forwarded with the holder's layout position, and `getItemCount` notes that row index and list index are the same. A screen that reacts to a click therefore probably has the right number in hand already. Comparing bean objects would lose the mark whenever the same videos are loaded again as new objects. The price of an index is that it does not follow a video when the list is reordered, so the comment on the new method tells the caller to mark again in that case.

For the look, I let the caller pass the colour. A colour chosen inside the adapter would either be hard-coded or depend on a resource that I would have to assume exists. Bold text is another candidate, but putting a text view back to its exact earlier style is awkward if the layout already sets one. A colour is easy to restore: `getTextColors` returns the complete `ColorStateList`, so a name with pressed or disabled colours gets all of them back, not just a single value.

The original colours have to be read in the holder's constructor, right after ButterKnife has filled the views and before any row has been bound. Reading them during binding would be wrong, because a reused holder may still carry the playing colour and would then record that as its normal one. For the same reason every bind has to write both states. If only the marked case set a colour, a holder that once showed the playing row would scroll back in as some other video with the highlight still on it.

I also set `selected` on the row view. Colour alone says nothing to someone using a screen reader, and the selected state is what Android offers for this. It spreads to child views, so if the layout uses selectors for the selected state, they will react on the marked row. That seems right to me, but the layout is worth a look before a screen starts using the mark.

Moving the mark touches at most two rows, the old one and the new one, so I notify just those instead of the whole list. Each of them is bound again in full, including the Glide call, which is acceptable for two rows. A player callback might report the same index over and over, so a call that changes neither the index nor the colour returns at once. If only the colour changes, the row is notified once.

Take five videos and a call that marks index 2 in red. Today there is no way to express that, and the name in row 2 has the same colours as its neighbours. With the change, row 2 is bound again with a red name and the other four keep their layout colours. Marking index 4 next notifies rows 2 and 4: row 2 gets its saved colours back and row 4 turns red. Clearing then notifies row 4 only, and no index matches any more.

An index outside the list needs care, since notifying about a row that does not exist can upset the RecyclerView. The refresh helper checks the bounds first, which also covers the initial `NO_POSITION`. The index itself is still stored, so a screen may mark row 3 while the list is empty and see the highlight once the videos arrive and are bound.

Without a mark, `playingPosition` stays at `NO_POSITION`, no bound row equals it, and each name is given the colours it already had. Both existing screens keep their two-argument constructor. A test should pin down that default, the move from one row to another, reuse of a holder that was marked, clearing, and an index past the end producing no notification.

@@ -1,11 +1,13 @@
 /*
  * Lists videos in a RecyclerView, one row per entry of the list given to the constructor. Each row
  * shows the video's image, host name, play count and name. Each holder reads its own layout
- * position when bound and registers the base class's row click forwarding with that index.
+ * position when bound and registers the base class's row click forwarding with that index. At most
+ * one row can be marked as the video that is playing; its name is then drawn in another colour.
  */
 package com.soldemex.trafficsound.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class DirectAdapter extends BaseRecycleViewAdapter {
 
     List<BackPlayBean.DataBean.VideosBean> videos;
+    // Index of the row marked as playing, or NO_POSITION while no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Only used while a row is marked.
+    private int playingColor;
 
     public DirectAdapter(Context context, List<BackPlayBean.DataBean.VideosBean> videos) {
         super(context);
@@ -45,6 +51,34 @@
         return videos.size();
     }
 
+    // Marks the row at position as the one that is playing and draws its name in color, which is a
+    // colour value and not a resource id. Any earlier mark is taken away. The mark belongs to the
+    // index, so call this again when the list is reordered. An index past the end is kept and
+    // shows once the list has grown that far.
+    public void markPlaying(int position, int color) {
+        if (position == playingPosition && color == playingColor) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        playingColor = color;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    // Takes the mark away, so that all rows look alike again.
+    public void clearPlaying() {
+        markPlaying(RecyclerView.NO_POSITION, playingColor);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class DirectViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_hd_anchor)
@@ -56,9 +90,12 @@
         @BindView(R.id.hd_image_program)
         ImageView hd_image_program;
         int position;
+        // The name's colours as the layout sets them, for rows that are not playing.
+        final ColorStateList nameColors;
         public DirectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameColors = tvDirectPlay.getTextColors();
         }
 
         void bind(){
@@ -76,6 +113,14 @@
             tvHdAnchor.setText(anchor);
             tvHdNum.setText(String.valueOf(visitnum));
             tvDirectPlay.setText(sign);
+            // A reused holder may still show the mark, so both states are set on every bind.
+            boolean playing = position == playingPosition;
+            itemView.setSelected(playing);
+            if (playing) {
+                tvDirectPlay.setTextColor(playingColor);
+            } else {
+                tvDirectPlay.setTextColor(nameColors);
+            }
 
         }
     }
